IbanListDialog takes more code than its small job needs, and that makes it easy to break. The failure handler spells out the same snackbar call twice, so a change to its duration or padding has to be made in both. The binding is declared nullable and then force-unwrapped, the window setup repeats null checks and assertions, and the chosen IBAN passes through a method that only forwards it. Simplify these parts so each thing is said once. The messages, padding, dismissal and callbacks must stay as they are, and callers should notice nothing.

The clearest duplication is in onFailure. Both branches call TopSnackBars.showInGroup with requireActivity(), the duration -2, decoderView and the same padding expression, and both call show() on the result. The only argument that differs is the text, which is either MessageLocalizer.findMessageByCode2(codeInt) or message. Someone changing the duration has to notice the second call, and the layout hides how little the condition really decides. I want the condition to choose the text and nothing else, followed by a single call.

The comparison on codeInt needs care, because codeInt is a String? and the present check is not a null check. A null codeInt is unequal to the literal, so today it goes to findMessageByCode2 and message is ignored. Rewriting the condition with isNullOrEmpty would look tidier but would send null to the message branch, which is a different result. I therefore keep the comparison as it stands. The local text takes its type from both branches, and findMessageByCode2 probably returns a String, since its result is already passed in the same position as message.

Take codeInt "42", message "Timeout" and SDK_INT 30. At present addPadding is false, the first branch runs, and the snackbar gets the looked-up text for "42" with padding 0. Under the new lines text is that same lookup result, topPadding is 0, and the one call receives the same arguments. With codeInt null and SDK_INT 19, both forms call the lookup with null and pass UiUtils.dp24. The lookup now runs just before requireActivity() instead of just after it, which matters only if one of them throws, and dismiss() still follows the snackbar.

The binding is kept in a nullable _viewBinding with a viewBinding getter that applies !!. That pair is useful when a fragment sets the field back to null as its view goes away, but here the only assignment is the one in onCreateView, so the nullable half gives no benefit. A lateinit property states the same contract directly, and the comment above it, that reading before onCreateView throws, remains true. The exception type for such a read would become UninitializedPropertyAccessException instead of NullPointerException. The property is private and its readers are the return in onCreateView and the sheet's close callback, which both run after the assignment, so I do not expect that difference to surface. Adding a reset on view destruction instead would be a behaviour change, and it does not belong in a simplification.

onSelected does nothing but call setInternationalBankAccountNumber with its argument, and the sheet gets a lambda that does nothing but call onSelected. I can hand the function value to IbanSelectionSheet directly. Its second parameter is probably a (String) -> Unit, because the present lambda passes its argument to a method that takes a String and returns Unit. This still has to be confirmed by compiling. The description at the top says the IBAN goes back through onSelected, so that sentence has to change as well.

In the same construction, the close callback starts on its own line after the closing parenthesis and ends with two braces together, so it reads like a detached block. Putting it on the constructor line as an ordinary trailing lambda makes the structure visible. An isEdited of false still hides the progress and then dismisses, while true only hides the progress.

The window setup checks dialog and dialog!!.window for null and then asserts both again for each call. A safe call chain with apply expresses one condition once and does nothing when either is null, as now. I keep the background call before requestFeature, and both before the view is returned, because the comment there ties requestFeature to running before content is added.

The fragment that opens this dialog passes a view group and an IBAN lambda, and an existing test constructs it with the activity's content view and shows it with showNow; both remain valid because the constructor does not change. A useful test would pin down the failure text for an ordinary code, for a null code and for the case that shows message, each with one snackbar and a dismissal. Another should check that choosing an IBAN reaches the caller's lambda once, and that closing the sheet dismisses the dialog only when isEdited is false.

@@ -1,7 +1,7 @@
 /*
  * Fetches the account's IBAN list through CashViewModel and hands it to an IbanSelectionSheet
- * shown in this dialog's child fragment manager. The chosen IBAN string goes back through
- * onSelected to setInternationalBankAccountNumber. The sheet's close callback hides the progress
+ * shown in this dialog's child fragment manager. The sheet passes the chosen IBAN string directly
+ * to setInternationalBankAccountNumber. The sheet's close callback hides the progress
  * and reports whether an edit happened. Failure and completion both end in dismiss.
  */
 package app.iban.ui
@@ -47,13 +47,7 @@
     /**
      * Set in onCreateView; reading viewBinding before that throws.
      */
-    private var _viewBinding: ProgressDialogTransactionBinding? = null
-    private val viewBinding: ProgressDialogTransactionBinding
-        get() = _viewBinding!!
-
-    private fun onSelected(iban: String) {
-        setInternationalBankAccountNumber(iban)
-    }
+    private lateinit var viewBinding: ProgressDialogTransactionBinding
 
     private fun observeIbanList() {
         // Null results are ignored, and pending needs no action because the progress layout is
@@ -68,12 +62,9 @@
                             )
                         },
                         onFailure = { codeInt: String?, message:String? ->
-                            val addPadding = Build.VERSION.SDK_INT == 19
-                            if(codeInt!=""){
-                                TopSnackBars.showInGroup(requireActivity(), -2, MessageLocalizer.findMessageByCode2(codeInt), decoderView, if (addPadding) UiUtils.dp24 else 0).show()
-                            }else{
-                                TopSnackBars.showInGroup(requireActivity(), -2, message, decoderView, if (addPadding) UiUtils.dp24 else 0).show()
-                            }
+                            val text = if (codeInt != "") MessageLocalizer.findMessageByCode2(codeInt) else message
+                            val topPadding = if (Build.VERSION.SDK_INT == 19) UiUtils.dp24 else 0
+                            TopSnackBars.showInGroup(requireActivity(), -2, text, decoderView, topPadding).show()
 
                             dismiss()
                         },
@@ -88,13 +79,13 @@
         // The sheet receives the list, a selection callback and a close callback. The close
         // callback hides this dialog's progress and keeps the dialog open only when isEdited is
         // true.
-        val ibanSelectionSheet = IbanSelectionSheet(ibanList,
-                {s -> this.onSelected(s)})
-                { isEdited -> viewBinding.root.setProgressVisible(false)
-                //  If nothing was edited, dismiss this dialog as well
-                if (!isEdited) {
-                    dismiss()
-                }}
+        val ibanSelectionSheet = IbanSelectionSheet(ibanList, setInternationalBankAccountNumber) { isEdited ->
+            viewBinding.root.setProgressVisible(false)
+            //  If nothing was edited, dismiss this dialog as well
+            if (!isEdited) {
+                dismiss()
+            }
+        }
 
         // Shown on the child manager, so the sheet lives inside this dialog and is removed with
         // it.
@@ -105,15 +96,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _viewBinding = ProgressDialogTransactionBinding.inflate(inflater, container, false)
+        viewBinding = ProgressDialogTransactionBinding.inflate(inflater, container, false)
         // Touches outside the dialog do not close it while the list loads.
         dialog?.setCanceledOnTouchOutside(false)
         //Remove Dialog Title and set transparent window background
-        if (dialog != null && dialog!!.window != null) {
+        dialog?.window?.apply {
             // requestFeature must run before content is added to the window, which is why it
             // happens before the view is returned.
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
         return viewBinding.root
     }
